A lookup that fails, for example on a timeout, currently tells its callback two things: first the error, then that nothing was found. The user may be told that an inmate does not exist when the service was never reached. Failed and empty lookups also skip the base task's own completion step, which successful ones get. Starting the task with only one of its two parameters crashes it instead of ending as empty, as it does with none. Every lookup that runs to its end should report exactly one outcome and always complete the base task.

I start from what a caller of this task is entitled to believe. The Callback interface offers onEmpty, onSuccess and onError, and the three names read as alternatives: there is nothing, there is something, or it went wrong. The present handleResult does not honour that. When the Vector is null or has size zero and the error field is set, it calls onError and then falls straight through to onEmpty. The comment above the method even describes the pair of calls, so the behaviour is known, but it is still wrong for anyone who takes onEmpty at its word.

The cause is that the method asks its questions in the wrong order. It first asks whether the response is missing, and only inside that branch looks at whether an error explains why. Both the failure and the empty answer arrive as "no responses", and the code treats the error as an extra remark on an empty answer instead of as a different outcome.

A concrete case shows it. Suppose the error field holds a ServiceError of type TIMEOUT_ERROR and responses is null. Under the present lines the listener gets onError with that error, then onEmpty, and the method returns. A screen that shows a message in each of the two methods shows both, and the later one, that nothing was found, is the false one. With the error examined first, the same input gives onError once and no onEmpty.

The same early return has a second effect. It leaves before super.onPostExecute(responses) at the foot of the method, so the base class is told about completion after onSuccess, after an onEmpty that comes from a parsed reply, and when there is no listener, but not after a failure or an empty Vector. Whatever Task2 does there is probably the closing work of the task, and I see no reason for it to depend on how the lookup went. I want a single exit at the bottom that every outcome reaches.

I have to ask whether handing null to super is safe. The present code already does it: with no listener set, the whole if block is skipped and super.onPostExecute receives responses as it is, null or empty included. So the base class is already exposed to those values today. What its implementation does on completion still has to be checked, since it will now run in cases where a listener is present too.

There is a third way in which a lookup fails to end in one outcome. The parameter guard returns null when params is null or its length is 0, yet the comment right below says that two parameters are required, and the code goes on to read params[0] and params[1]. An array with one element passes the guard.

Take params holding only the facility code "ABC". Its length is 1, so the comparison with 0 is false, facilityCode becomes "ABC", and the read of params[1] throws an ArrayIndexOutOfBoundsException. The listener hears nothing at all. If the guard asks for a length below 2, the same array makes doWork return null with no error set, and handleResult reports onEmpty once, exactly as a start with no parameters ends today.

I consider reporting incomplete parameters through onError instead, which would arguably be more honest. The two error types I can see in use here, NO_NETWORK_ERROR and TIMEOUT_ERROR, would both be untrue for it, and the start without parameters already ends as empty. Matching that case is the smaller and more predictable step, and the callback's description can say that incomplete parameters count as empty.

For the double call, the smallest repair would be an else between onError and onEmpty. That stops the false message but keeps the early return, so I would then need a second call to super in that branch or another level of nesting. I prefer to separate two jobs that the method mixes: working out whether the responses contain a LookupResult, and telling the listener. A private helper, parseLookupResult, returns the LookupResult or null, and handleResult then has three plain branches followed by the one call to super.

The helper has to keep today's reading of a reply. A null or zero-size Vector gives null. Otherwise element 0 becomes a WsResult, and unless success is true and there is a second element, the answer is null as well. The present condition is success together with a size greater than 1; the negated form is not success, or a size below 2, which covers the same inputs. A successful WsResult alone in the Vector therefore still leads to onEmpty, and a reply with success false does too.

Checking the error before the responses could in principle change a case where both are present. The switch on the reported type sits in the branch for a result that is a ServiceError, where no response Vector is handed on, so a set error and a usable reply should not meet. If a subclass ever passed both, reporting the failure seems the right priority. I want the comment at that switch to say that the error field is what marks a failure, because handleResult now relies on it directly.

On callers, OffenderLookupCallback implements all three methods, and RecurringPaymentHandler passes its own Callback when it builds the task. The constructor and the interface methods keep their signatures, so both still compile. What they will notice is that onEmpty no longer follows onError. If either one does its tidying up, such as closing a progress display, only in onEmpty, a failure would leave that undone, so their onError bodies deserve a look. OffenderLookupCallback also logs an "onFail" entry, probably from onEmpty, and that entry would then stop appearing for lookups that end in an error.

Several comments become false along the way. The file header speaks of null with the error field set, which leaves out incomplete parameters, and the description of handleResult promises the two calls in order and the skipped super call. Those need rewriting, and Callback itself is the best place to state the rule that exactly one method is called once, since that is where an implementer looks. I limit that promise to lookups that run to their end, because the header says that maintenance and unauthorized replies cancel the task.

A test should use a recording listener and count calls, not merely check that the expected one happens. With an error set and null responses it should see one onError and nothing else; with no error and an empty Vector, one onEmpty; with a successful WsResult and a second element, one onSuccess; with a successful WsResult alone, one onEmpty. Each of these should also confirm that the base completion is reached. A start with a single parameter, with the network available, should make doWork return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Looks up an inmate's locations in the state for a facility code and facility id and hands back a
- * LookupResult, an empty signal or a ServiceError through Callback. doWork returns the raw
- * response Vector, or null with the error field set, and onPostExecute passes that Vector to
- * handleResult for parsing. Maintenance and unauthorized replies post app events and cancel the
- * task.
+ * Looks up an inmate's locations in the state for a facility code and facility id and hands back
+ * exactly one of a LookupResult, an empty signal or a ServiceError through Callback. doWork returns
+ * the raw response Vector, null with the error field set when the lookup failed, or null alone when
+ * the parameters are incomplete. onPostExecute passes that value to handleResult, which reports the
+ * one outcome and then completes the base task. Maintenance and unauthorized replies post app
+ * events and cancel the task.
  */
 package app.task;
 
@@ -34,16 +35,26 @@
 
 public class LookupTask extends Task2 
 {
+	/** Receives the outcome: a lookup that runs to its end calls exactly one method, once. */
 	public interface Callback
 	{		
+		/**
+		 * There is no result to show: the reply was empty, unsuccessful or without a LookupResult,
+		 * or the task was started with incomplete parameters. Not called for a failed lookup.
+		 */
 		void onEmpty();
+
+		/** The reply was successful and held a LookupResult. */
 		void onSuccess(LookupResult lookupResult);
+
+		/** The lookup failed, so nothing is known about whether there is a match. */
 		void onError(ServiceError error);
 	}
 	
 	private Callback listener;
 	private Context context;
 
+	// Set by doWork only when the lookup failed; handleResult then reports onError and nothing else.
 	private ServiceError error;
 	
 	
@@ -69,10 +80,11 @@
 					"No internet connection");
 			return null;
 		}
-		if (params == null || params.length == 0) {
+		// Two parameters are required: a String facility code and an Integer facility id. Without
+		// both of them there is nothing to look up, and the task ends as empty.
+		if (params == null || params.length < 2) {
 			return null;
 		}
-		// Two parameters are required: a String facility code and an Integer facility id.
 		final String facilityCode = (String) params[0];
 		final int facilityId = (Integer) params[1];
 
@@ -101,7 +113,8 @@
 		Object result = safeService.execute();
 
 		if (result instanceof ServiceError) {
-			// Any other error type is kept as reported and no result is returned.
+			// Every case sets the error field, which is how handleResult tells a failed lookup from
+			// an empty one. Any other error type is kept as reported and no result is returned.
 			switch (((ServiceError)result).type) {
 			case NO_NETWORK_ERROR:
 				error = new ServiceError(
@@ -123,35 +136,43 @@
 	}
 	
 	/**
-	 * On a null or empty Vector, a stored error is reported through onError and onEmpty then
-	 * follows, so the caller gets both calls in that order; super.onPostExecute is skipped on this
-	 * path.
+	 * Reports exactly one outcome to the listener. A stored error is reported through onError alone;
+	 * without one, the responses decide between onSuccess and onEmpty. super.onPostExecute follows
+	 * in every case.
 	 */
 	protected void handleResult(Vector responses) {
 		if(listener != null) {
-			if(responses == null || responses.size() == 0) {
-				if(error != null)
-				{
-					listener.onError(error);
+			if(error != null) {
+				listener.onError(error);
+			} else {
+				LookupResult lookupResult = parseLookupResult(responses);
+				if(lookupResult != null) {
+					listener.onSuccess(lookupResult);
+				} else {
+					listener.onEmpty();
 				}
-
-				listener.onEmpty();
-				return;
-			}
-		
-			WsResult result = new WsResult((SoapObject)responses.get(0));
-
-			// A successful WsResult with only one element still yields onEmpty, since the
-			// LookupResult needs index 1.
-			if(result.success && responses.size() > 1) {
-				LookupResult lookupResult = new LookupResult((SoapObject)responses.get(1));
-				listener.onSuccess(lookupResult);
-			} else {
-				listener.onEmpty();
 			}
 		}
-		// Reached after onSuccess or the second onEmpty, and also when no listener is set.
+		// Reached after each of the three outcomes, and also when no listener is set.
 		super.onPostExecute(responses);
+	}
+
+	/**
+	 * Returns the LookupResult held by the responses, or null when they hold none.
+	 */
+	private LookupResult parseLookupResult(Vector responses) {
+		if(responses == null || responses.size() == 0) {
+			return null;
+		}
+		
+		WsResult result = new WsResult((SoapObject)responses.get(0));
+
+		// A successful WsResult with only one element still counts as empty, since the
+		// LookupResult needs index 1.
+		if(!result.success || responses.size() < 2) {
+			return null;
+		}
+		return new LookupResult((SoapObject)responses.get(1));
 	}
 	
 	 @Override
